The channel column of the programme guide is display-only. Its rows cannot report a click, and on a remote-driven screen they do not report when the D-pad moves focus onto a channel. Whoever hosts the guide has to work out which channel the user meant some other way. Rows should be able to report clicks and focus gains, with the channel and its position, to one listener the host can set or clear at any time. Setting or clearing that listener must not reload the logos already on screen. Without a listener, rows behave exactly as they do today.

Today the adapter only draws. onCreateViewHolder inflates item_epg_channel, onBindViewHolder casts the holder and calls bindData, and bindData starts a Glide load of the TvChannel into the logo, updates the icon strip and paints a rounded background. Nothing in the holder attaches a click or focus listener to itemView. The adapter has no way to tell anyone outside that a row was chosen. The host already reads channels back with getItem(position) and loops over getItemCount(), so it thinks in positions and TvChannel objects. A callback that hands over both fits how the adapter is already used.

I want one adapter-wide listener with two methods. onChannelClicked fires when the row is clicked, which on a TV also covers the D-pad centre key, because that key performs a click on the focused view. onChannelFocused fires when a row gains focus. Losing focus is not reported, because the next row gaining focus already says where the user is. The listener is nullable, and null means "behave as before". That matters because the existing host never sets one, and its rows must not suddenly become clickable or focusable.

The static holder has no reference to the adapter, so it cannot call getItem itself. I considered making the holder an inner class, or passing the adapter into its constructor. The simpler route is to remember the channel that bindData last received in a boundChannel field. The click and focus handlers then read that field plus getAdapterPosition(). They ignore the event when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, and also when no channel has been bound yet. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version, and I do not want to depend on the exact library version here.

Where the listener gets attached is the main design question. Attaching it once in onCreateViewHolder would freeze whichever listener existed when the view was created, and recycled views would keep a stale one. So a separate bindInteraction method on the holder takes the current listener. The full onBindViewHolder calls it right after bindData, so every bind leaves the row wired to the adapter's current listener.

When the listener is null, bindInteraction must not change a row that was never interactive. View.setOnClickListener flips the view to clickable even when given null, so calling it blindly would change every row for the existing host. The null branch therefore only touches the click state when itemView.hasOnClickListeners() is true, which means this adapter made the row interactive earlier. In that case it removes the listener and sets clickable and focusable back to false. Only the focus listener is cleared unconditionally, which is harmless on a row that never had one.

When the listener is non-null, the row is made focusable and gets both handlers. Building new anonymous listener objects on every bind costs a couple of allocations per row. I accept that to keep the file's existing style, which already creates an anonymous RequestListener and a new background drawable on every bind.

The host will often set the listener after the adapter is attached and rows are already drawn. Calling notifyDataSetChanged from the setter would work, but it would run bindData again on every visible row. That restarts every Glide request and rebuilds every background, and the logos could flicker. Instead, setOnChannelInteractionListener stores the listener and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION) with a private marker object. This needs the payload-aware onBindViewHolder overload. It takes the cheap path only when every pending payload is that marker. If payloads is empty, which is what a full change such as setItems' notifyDataSetChanged produces, or if it holds anything else, it delegates to the existing two-argument onBindViewHolder. That keeps the full bind in one place. The cheap path casts to EpgChannelViewHolder on the same grounds as the existing cast, since onCreateViewHolder creates nothing else.

RecyclerView merges payloads for a row when several partial updates arrive before the next layout. That is why the check loops over the whole list instead of looking only at the first entry. It also drops payloads entirely when a full change is pending, so a setItems followed by a listener change in the same frame still ends in a full bind that also wires the listener. The marker is compared by identity, so no other payload can be mistaken for it.

The setter calls getItemCount(), which reads channelList.size(). The field comment already says the list must not be null once the adapter is attached, so the setter adds no new requirement. Setting the listener before the adapter is attached is also fine, because the range notification just has no rows to reach.

Consider an example. The list holds channels A, B, C and D, and the host sets a listener after the four rows are laid out. Today nothing follows from tapping the row showing D. With the change, the setter posts a range change over positions 0 to 3 carrying the marker. Each visible row goes through the partial path, only its listeners change, and no logo load restarts. Tapping the D row then calls onChannelClicked(D, 3), and moving the D-pad onto the C row calls onChannelFocused(C, 2).

A second example: the host never sets a listener and calls setItems with a new list of two channels. Today both rows are fully rebound and stay inert. After the change, the full bind runs the same way and bindInteraction(null) finds no click listener on either row, so it leaves clickable and focusable untouched and only clears an absent focus listener. The result is the same as now. If the host had set a listener and later passes null, the setter's range change reaches the null branch, and those rows go back to non-clickable and non-focusable.

Nothing the host uses changes shape. The constructor, getItem, getItemCount and setItems keep their signatures and results. The new public surface is the listener interface and its setter. The file's header comment describes binding and redraw behaviour that still holds, so it stays accurate.

A test should pin down four things. A click on a bound row reports the bound channel with its adapter position. A row whose adapter position is NO_POSITION reports nothing. Setting a listener on an attached adapter triggers only the partial path, so bindData and its Glide load do not run again. Rows that never had a listener keep their clickable and focusable state through full binds. It is also worth checking that clearing the listener leaves a previously interactive row neither clickable nor focusable, and that an empty payload list still goes through the full bind.

@@ -43,8 +43,50 @@
      */
     private List<TvChannel> channelList;
 
+    /**
+     * Marks a rebind that only swaps the row listeners, so logos and backgrounds are left alone.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Receives clicks and focus gains on channel rows; null while nobody listens, in which case
+     * rows that were never made interactive keep the clickable and focusable state they have.
+     */
+    @Nullable
+    private OnChannelInteractionListener interactionListener;
+
+    /**
+     * Callback for interaction with a row of the channel column.
+     */
+    public interface OnChannelInteractionListener {
+        /**
+         * Called when a channel row is clicked, which includes the D-pad centre key on a TV.
+         *
+         * @param channel  the channel shown by the row
+         * @param position the adapter position of the row at the time of the click
+         */
+        void onChannelClicked(@NonNull TvChannel channel, int position);
+
+        /**
+         * Called when a channel row gains focus.
+         *
+         * @param channel  the channel shown by the row
+         * @param position the adapter position of the row at the time of the focus change
+         */
+        void onChannelFocused(@NonNull TvChannel channel, int position);
+    }
+
     public ChannelsAdapter(List<TvChannel> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound with a payload so only
+     * their listeners change and their logos are not loaded again.
+     */
+    public void setOnChannelInteractionListener(@Nullable OnChannelInteractionListener listener) {
+        interactionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
     }
 
     @NonNull
@@ -66,6 +108,28 @@
 
         EpgChannelViewHolder channelViewHolder = (EpgChannelViewHolder) holder;
         channelViewHolder.bindData(tvChannel);
+        channelViewHolder.bindInteraction(interactionListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A partial rebind is only safe when every pending payload is the listener swap; anything
+        // else, including no payload at all, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyInteractionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((EpgChannelViewHolder) holder).bindInteraction(interactionListener);
+    }
+
+    private static boolean onlyInteractionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +156,11 @@
         private final ViewGroup channelContainerVg = itemView.findViewById(R.id.iec_ll_channel_container);
         private final TextView channelName = itemView.findViewById(R.id.iec_iv_channel_name);
         private final OrderedIconsContainer iconsView;
+        /**
+         * The channel passed to the last bindData call, reported to the row listener.
+         */
+        @Nullable
+        private TvChannel boundChannel;
 
         EpgChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +168,7 @@
         }
 
         private void bindData(TvChannel tvChannel) {
+            boundChannel = tvChannel;
             // The title is the logo's accessibility text whether or not the image loads.
             channelLogoIv.setContentDescription(tvChannel.getTitle());
             // Glide receives the TvChannel itself as the model. On failure the title text is shown
@@ -139,5 +209,40 @@
             Drawable background = ViewUtils.getRoundedBackground(ContextCompat.getColor(itemView.getContext(), R.color.tools_neutral_dark_foreground_color), cornerRadius);
             channelContainerVg.setBackground(background);
         }
+
+        /**
+         * Wires the row to the given listener. With no listener, a row made interactive earlier
+         * goes back to being neither clickable nor focusable; other rows are left untouched.
+         */
+        private void bindInteraction(@Nullable OnChannelInteractionListener listener) {
+            if (listener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    itemView.setFocusable(false);
+                }
+                itemView.setOnFocusChangeListener(null);
+                return;
+            }
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && boundChannel != null) {
+                        listener.onChannelClicked(boundChannel, position);
+                    }
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION && boundChannel != null) {
+                        listener.onChannelFocused(boundChannel, position);
+                    }
+                }
+            });
+        }
     }
 }
